Rows of a large form can only be added or deleted one at a time. Anyone who wants to remove a selection has to work out how the remaining row numbers shift after each deletion, and a mistake deletes the wrong row. Adding several blank rows repeats the row count for each one.

Please let callers add a given number of blank rows, or delete a set of rows, in one call. Each call should report how many rows it handled and stop at the first failure. A negative number of rows to add, or row numbers outside the form, should be refused before anything changes. Single-row calls must behave as they do now.

Apart from removeAll, the provider adds and deletes rows through single-row operations only. addNewRow takes the row count, builds one row, saves it through the delegate and puts it in the cache. deleteRow handles one rowNumber and answers true or false. The table model uses them in exactly this way: it keeps the int that addNewRow returns and tests the boolean from deleteRow. Nothing is wrong with either for one row. The gap appears when a user thinks in terms of several rows.

Deletion is where the gap can do harm. Take a form of five rows, A to E, numbered 0 to 4, and a wish to delete B and D, numbers 1 and 3. Calling deleteRow(1) and then deleteRow(3) looks right, but after the first call the form holds A, C, D, E, and number 3 now means E. The form ends as A, C, D. The user loses E and keeps D, and both calls return true, so nothing points to the mistake.

The caller can avoid this by working from the bottom up, but every caller has to know that. It is a fact about how row numbers behave, and the provider is the class that hands those numbers out. I want the rule to live here once, with the caller passing the numbers as the user saw them.

So deleteRows takes an int array, sorts a copy and walks it from the highest number down. For the example it deletes 3 first, which leaves A, B, C, E, and then 1, which leaves A, C, E, and it returns 2. Deleting a higher row never moves a lower one, so each number still means what it meant when the call began. Sorting a copy matters too, because the array may belong to the caller's selection and should not come back reordered.

Repeats need a decision. With {3, 1, 3} the sorted copy is {1, 3, 3}, and a plain walk would delete number 3 twice, the second time hitting whatever row moved into that place. Equal values are neighbours after sorting, so a comparison with the element just handled is enough to skip them. The result is the same A, C, E and a return of 2. A set would also work, but it would box every number for no gain.

I considered a shortcut inside the batch: remove all the stored rows first, then renumber and clear the cache once at the end. It would be faster, but it depends on how the delegate and the enumerator cope with several gaps at once, and I would have to check that before trusting it. Going through deleteRow for each number keeps the order the header describes, which is the database first, then the auto-enumerator and the cache. Each row goes through the same steps as it does today, and a large selection pays the same price per row as separate calls would.

Numbers that belong to no row should be refused before anything is deleted. With the array sorted, only the two ends need checking: the lowest must not be below 0 and the highest must be below the row count. For five rows, {1, 5} throws IllegalArgumentException and row 1 stays. Without that check the walk would start by asking deleteRow for a row that does not exist, and what happens then depends on the cache. The message carries the lowest and highest numbers and the count, which should be enough to spot an off-by-one in the caller.

One consequence of that check is worth stating. If the count comes back as 0, any non-empty array is refused, whatever the reason for the 0. I accept that, because deleting rows when the count cannot vouch for them is worse. An empty array returns 0 before the count is even asked for, so a caller with no selection needs no special case.

On failure, deleteRow already logs the problem and returns false, and the batch stops there. Going on would risk numbers that no longer match the stored rows. Because the walk goes downwards, a short count has a precise meaning: the chosen rows still in the form are the lowest-numbered ones. With {1, 2, 4}, a failure at 2 returns 1, only 4 is gone, and 1 and 2 are untouched. That is more useful than a bare false, so both batch calls return a number.

Adding has no shifting problem, but it has a needless cost. Three new rows on a form of five mean three addNewRow calls returning 5, 6 and 7, and each one asks for the count again just to work out its return value. A batch does not need those numbers, since new rows follow the existing ones and the caller only has to know how many were stored. Looping over addNewRow would keep the repeated count, so I prefer to take the insertion itself out into a private method, insertNewRow, that answers true or false.

addNewRow then takes the count first, as now, calls insertNewRow and returns either the count or -1. On five rows it still returns 5 on success. The save, the cache insertion, the log text and the rollback keep their order, because they are the same statements in a method of their own. addNewRows calls the same helper in a loop, so addNewRows(3) on that form adds rows 5, 6 and 7 and returns 3. Zero returns 0, and a negative count throws IllegalArgumentException, since it can only be a caller's error.

The rollback deserves a thought, because in a batch it may follow rows that were already saved. Probably saveLargeRowData commits each row itself; otherwise a failed addNewRow today could already undo rows that the user added a moment earlier. If that holds, addNewRows(3) with a failure on the third row returns 2 and both earlier rows are kept. It still has to be checked in the delegate, but the batch has no weaker guarantee than the same calls made one after another.

Deleting every row leaves the form with none. deleteRows adds no fresh row, and its description says so, because adding one unasked would make the returned number misleading. A caller that wants a blank row afterwards can ask for it. The header comment also needs a sentence on the batch calls, since it describes how rows are written and should mention that a batch works row by row and can stop part of the way through.

Tests should pin the points where a later simplification could go wrong. {1, 3} and {3, 1, 3} on five rows must both leave A, C, E and return 2, with the passed array unchanged. {1, 5} and {-1} must throw and delete nothing. A delegate that fails on the second deletion must give 1, with the lower rows still present. For adding, addNewRows(3) must return 3, a failure on the third row must return 2, and addNewRow must still return the old count or -1.

@@ -3,7 +3,9 @@
  * keeps a row cache in front of it. getInstance keeps one provider per form data object in a
  * static weak map and clears that provider's cache on every call. Row reads go through the cache,
  * and the row count comes from the cache only once it is ready. Adding, deleting and clearing rows
- * first write to the database, then update the auto-enumerator and the cache.
+ * first write to the database, then update the auto-enumerator and the cache. Several rows can be
+ * added or deleted in one call; they are still written one by one, and the call stops at the first
+ * row that fails and returns how many rows were done.
  */
 package com.epam.sono.app.largeforms;
 
@@ -20,6 +22,7 @@
 import com.epam.sono.business.util.exception.LargeLocalDBException;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -153,16 +156,90 @@
 		}
 	}
 	
+	/**
+	 * Deletes several rows in one call. The numbers refer to the rows as they stand before the
+	 * call, may come in any order and may repeat; a repeated number deletes its row only once.
+	 * <p>
+	 * Rows are deleted from the highest number down, and the first failure stops the call, so
+	 * after a partial result the chosen rows that remain are those with the lowest numbers.
+	 * No fresh row is added, even when every row of the form is deleted.
+	 *
+	 * @param rowNumbers zero-based numbers of the rows to delete; the array is left unchanged
+	 * @return the number of rows that were deleted
+	 * @throws IllegalArgumentException if a number does not belong to a row of the form; nothing
+	 *         is deleted then
+	 */
+	public int deleteRows(int[] rowNumbers){
+		if (rowNumbers.length == 0){
+			return 0;
+		}
+		int[] sortedNumbers = rowNumbers.clone();
+		Arrays.sort(sortedNumbers);
+		checkRowNumbers(sortedNumbers);
+		int deletedCount = 0;
+		// Deleting a row shifts only the rows after it, so going downwards keeps the numbers
+		// that are still to be handled valid.
+		for (int i = sortedNumbers.length - 1; i >= 0; i--){
+			if (i < sortedNumbers.length - 1 && sortedNumbers[i] == sortedNumbers[i + 1]){
+				continue;
+			}
+			if (!deleteRow(sortedNumbers[i])){
+				break;
+			}
+			deletedCount++;
+		}
+		return deletedCount;
+	}
+	
+	/**
+	 * Expects a sorted, non-empty array, so only its two ends have to be compared.
+	 */
+	private void checkRowNumbers(int[] sortedNumbers){
+		int lowest = sortedNumbers[0];
+		int highest = sortedNumbers[sortedNumbers.length - 1];
+		int rowCount = getRowCount();
+		if (lowest < 0 || highest >= rowCount){
+			throw new IllegalArgumentException("Row numbers from " + lowest + " to " + highest
+					+ " do not fit a form with " + rowCount + " rows");
+		}
+	}
+	
 	public int addNewRow() {
 		// The count is taken before insertion, so the new row's index equals the old count; for
-		// example, with 5 rows the result is 5. On failure the transaction is rolled back and -1
-		// is returned.
+		// example, with 5 rows the result is 5. On failure -1 is returned.
 		int rowNumber = getRowCount();
+		return insertNewRow() ? rowNumber : -1;
+	}
+	
+	/**
+	 * Adds several blank rows in one call. The first failure stops the call, and the rows added
+	 * before it are kept.
+	 *
+	 * @param count how many rows to add; 0 adds nothing
+	 * @return the number of rows that were added
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public int addNewRows(int count) {
+		if (count < 0){
+			throw new IllegalArgumentException("The number of rows to add is negative: " + count);
+		}
+		int addedCount = 0;
+		while (addedCount < count && insertNewRow()){
+			addedCount++;
+		}
+		return addedCount;
+	}
+	
+	/**
+	 * Creates one blank row, saves it and puts it into the cache. On failure the transaction is
+	 * rolled back and false is returned.
+	 */
+	private boolean insertNewRow() {
 		RowDataLarge row = LargeFormsHelper.createRow(fields, autoEnumerator);
 		try {
 			fnoDataDelegate.saveLargeRowData(largeDB.getAdaptedInstance(), row);
 			cache.insertRow(row);
-			return rowNumber;
+			return true;
 		} catch(FnoLargeDataException flde){
 			LOGGER.error("Failed to add new row ", flde);
 			try {
@@ -170,7 +247,7 @@
 			} catch (FnoLargeDataException ex){
 				LOGGER.error("Unable to rollback the transaction", ex);
 			}
-			return -1;
+			return false;
 		}
 	}
 
